Tapping the register button again while an earlier registration request is still pending overwrites the remembered phone and password, even when that tap fails validation and sends nothing. The logged-in user can then get credentials that were never registered. Only submitted values should be kept.

In confirm, the input contents are written straight into the phonestr and passwNumstr fields as the first step, before any check runs. Those fields exist so that registerResult can store the submitted credentials on the current user once the asynchronous REGISTRE result arrives. Because the assignment happens before validation, any later tap on the button replaces them. That holds even when the tap stops at a toast, or when building the request throws a JSONException and nothing is sent. A response for an earlier, genuine request then logs the user in with values that were never sent.

Here is an example. The user submits phone 13800000000 with password "abc", and the request is in flight. They clear the password box and tap again. Today that tap shows "登录密码不能为空", but passwNumstr is already "". When the success arrives, user.setPassword stores an empty password. With the fix, the second tap shows the same toast and leaves passwNumstr at "abc". The same applies to a phone changed to an invalid format: the format toast appears and phonestr keeps the submitted number.

I read and validate the inputs into locals, and only copy them into the fields once api.register has returned without throwing. I could assign before the call instead, but then the JSONException path would still change the fields while nothing went out. Assigning after the call does not race with the result. onAsyncResult shows toasts and starts an activity, so it is probably delivered on the main thread, and that cannot happen while confirm is still running. Disabling the button during the request would be another route, but this screen keeps no reference to it. It would also still leave the failed-validation case depending on the order of events.

The checks, their order, their messages and the values passed to api.register stay exactly as they are. Only the moment the fields change moves. The send_yzm comment about its shadowing local remains true. A test should submit valid data, then trigger a second confirm that fails validation, then deliver a success result. It should check that the current user gets the first phone and password.

@@ -75,22 +75,24 @@
      * @param v
      */
     public void confirm(View v){
-        phonestr=telphoneNum.getText().toString();
-        passwNumstr=passwNum.getText().toString();
+        // Read into locals; the phonestr/passwNumstr fields are only updated once a request is
+        // actually sent, so a failed or rejected tap cannot overwrite the submitted values.
+        String phone=telphoneNum.getText().toString();
+        String password=passwNum.getText().toString();
         String yzmstr=yzm.getText().toString();
-        LOG.d(TAG, "confirm-是否同意："+String.valueOf(checkBox.isChecked())+"  手机号："+phonestr+"  验证码："+yzmstr);
+        LOG.d(TAG, "confirm-是否同意："+String.valueOf(checkBox.isChecked())+"  手机号："+phone+"  验证码："+yzmstr);
 
         // Checks run in this order and only the first failure is shown, e.g. an empty phone shows
         // only the empty-phone toast and the format is never tested; the password is only checked
         // for being non-empty.
-        if(TextUtils.isEmpty(phonestr)){
+        if(TextUtils.isEmpty(phone)){
             Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        }else if(!DJFormatUtils.isPhoneNumber(phonestr)){
+        }else if(!DJFormatUtils.isPhoneNumber(phone)){
             Toast.makeText(RegisterActivity.this, "手机号格式不正确",
                     Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(yzmstr)){
             Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(passwNumstr)){
+        }else if(TextUtils.isEmpty(password)){
             Toast.makeText(RegisterActivity.this, "登录密码不能为空", Toast.LENGTH_SHORT).show();
         }else if (!checkBox.isChecked()) {
             Toast.makeText(RegisterActivity.this, "请勾选服务条款",
@@ -100,7 +102,10 @@
             try {
                 // The outcome arrives later in onAsyncResult under REGISTRE; a JSONException
                 // raised while building the request is reported with a toast and nothing is sent.
-                api.register(REGISTRE,phonestr,passwNumstr,yzmstr);
+                api.register(REGISTRE,phone,password,yzmstr);
+                // Only now remember what was submitted; registerResult reads these fields.
+                phonestr=phone;
+                passwNumstr=password;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "注册接口异常", Toast.LENGTH_SHORT).show();
